The map-end helper only speeds up bosses and the energy balls dropped after a map is done. A test that wants to play a whole map still waits through every ordinary wave at full health, which makes such tests slow. Tests also have to keep calling the helper themselves while they wait, because new enemies keep arriving. I want an opt-in way to leave every enemy, not just bosses, at 1 hp. I also want a way to wait for a condition while that hurrying is reapplied at each check. Existing callers of the helper must behave exactly as they do now.

Today `hurryEnd()` walks `Global.enemyPlaneVect` and picks out only enemies whose `typePlane` is at least 9, the bosses. For each boss whose `getHP()` is above 1 it calls `setHP(1 - boss.getHP())`, which leaves it on 1 hp. Once `EnemyManager.checkOut` is set, it also pushes every `PlaneEnergy` to the end of its 200-tick life. Ordinary enemies are never touched. A map's waves before its boss still take as long as the plane's normal fire needs to grind through their table hp.

The gap matters because the level tests that use `hurryEnd` want to reach the end of a map, not to test the fighting in between. The helper is also a one-shot snapshot. It only affects enemies that exist at the moment it is called, so a test that waits for the map to finish has to keep calling it around its own polling. The natural fix has two parts. The first is a switch that widens the existing filter to every enemy. The second is a small waiting helper that reapplies the hurry on each poll.

For the switch I keep the filter in one place. A new overload `hurryEnd(boolean everyEnemy)` holds the loop, and its condition becomes `(everyEnemy || enemy.typePlane >= 9) && enemy.getHP() > 1`. The old no-argument `hurryEnd()` just delegates with `false`. Existing callers such as the clear-level and finish-game tests therefore get exactly the same boss-only behaviour and the same energy-ball shortening. I rename the loop variable from `boss` to `enemy` because with the switch on it is no longer always a boss. I also reuse the exact `setHP(1 - getHP())` idiom the boss line already relies on rather than inventing another way to set hp. The energy-ball part after the loop stays as it is.

I considered a separate method that only handles ordinary enemies. That would duplicate the loop, the cast and the hp guard, and a test that wants both would have to call two things. A single flag on the same loop is smaller and keeps the two cases from drifting apart.

For the waiting part I add `hurryUntil(host, everyEnemy, done, timeoutMs)`. It hands `host.waitFor` a lambda that first calls `hurryEnd(everyEnemy)` and then returns `done.getAsBoolean()`. Every check of the condition thus hurries whatever enemies and energy balls have appeared since the last check. It returns what `waitFor` returns, so a test can wrap it in `assertTrue` just as the existing helpers wrap `waitFor`. The condition parameter is a `java.util.function.BooleanSupplier`, which needs an import. I place that import after the static import and before `com.nordanex.Host`, following the grouping already there. I take the timeout as an `int` because the existing calls pass plain literals such as 20000 to `waitFor`. An `int` passes whether `waitFor` declares `int` or `long`.

Edge cases: enemies already at 1 hp or below are skipped by the `getHP() > 1` guard in both modes, so nothing is pushed further down and the hurry is idempotent across repeated polls. The `toArray()` snapshot stays, so the game thread can still add or remove enemies while the loop runs. Whether `waitFor` evaluates its predicate on the test thread or the game thread probably does not matter here. `hurryEnd` is already called from tests directly, and it only lowers hp and raises a timer, leaving the bullets to do the actual kill on the game's thread.

As an example, take an ordinary enemy with `typePlane` 2 and hp 30. Under the present lines, and under `hurryEnd()` or `hurryEnd(false)`, it keeps its 30 hp. Under `hurryEnd(true)` the call becomes `setHP(1 - 30)`, that is `setHP(-29)`, and it is left on 1 hp like a boss would be. A boss with `typePlane` 9 and hp 500 gets `setHP(-499)` and ends on 1 hp in every mode, as today. An enemy already on 1 hp is left alone in every mode.

A test should pin down that the default call still leaves ordinary enemies untouched. It should also check that with the flag on, every enemy above 1 hp drops to exactly 1. Finally, it should confirm that `hurryUntil` returns true once a condition like `EnemyManager.checkOut` becomes true within the timeout, and false when the condition never holds.

@@ -1,6 +1,8 @@
 package framework.bll;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import com.nordanex.Host;
 
@@ -62,10 +64,18 @@
 	 * done its dropped energy balls reach the end of their 200-tick life instead of waiting 10 s.
 	 */
 	static void hurryEnd() {
+		hurryEnd(false);
+	}
+
+	/**
+	 * As hurryEnd(), and with everyEnemy true every other enemy on screen is left 1 hp as well, so
+	 * a map's waves fall to the plane's first hits and the map reaches its boss and end quickly.
+	 */
+	static void hurryEnd(boolean everyEnemy) {
 		for (Object o : Global.enemyPlaneVect.toArray()) {
-			EnemyPlane boss = (EnemyPlane) o;
-			if (boss.typePlane >= 9 && boss.getHP() > 1) {
-				boss.setHP(1 - boss.getHP());
+			EnemyPlane enemy = (EnemyPlane) o;
+			if ((everyEnemy || enemy.typePlane >= 9) && enemy.getHP() > 1) {
+				enemy.setHP(1 - enemy.getHP());
 			}
 		}
 		if (EnemyManager.checkOut) {
@@ -74,4 +84,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits up to timeoutMs for done, calling hurryEnd(everyEnemy) at each check so enemies and
+	 * energy balls that appear during the wait are hurried too; returns what host.waitFor returns.
+	 */
+	static boolean hurryUntil(Host host, boolean everyEnemy, BooleanSupplier done, int timeoutMs) {
+		return host.waitFor(() -> {
+			hurryEnd(everyEnemy);
+			return done.getAsBoolean();
+		}, timeoutMs);
+	}
 }
